The steps that render an element into a container are written out twice in the quick setting binder, once for the second container and once for the shared static host, so a change to one can miss the other. Keep them in one place. Both public render methods keep their signatures, and a missing container is still skipped. The container that receives the element should always be the one made visible.

renderContent and renderStatic do the same job. Each checks its container for null, removes the container's views, builds an InflationParam from the container's context, asks BinderFactory for a binder by the element's atom, binds the element and sets the container visible. The only real difference is which FrameLayout they work on: getVgContent2() in one, the static contentHost in the other. The copies have already drifted a little, since the comment explaining why views are cleared sits only in renderContent although the reason holds for both.

I want the sequence in one private static helper that takes the container and the element, with each public method choosing its container and delegating. The helper has to be static because renderStatic is static and has no instance to call through. Having renderContent point contentHost at the second container and then call renderStatic would also remove the duplication, but it would leave the shared host aimed at the wrong view for later static calls, so I rule that out. Both public methods stay as they are by name, parameters and modifiers: BottomSheetRequest and TellaLixController call renderStatic directly on the class, and those calls must keep compiling and rendering to the shared host.

The null check moves into the helper and stays ahead of any use of the element. With contentHost null, renderStatic(element) today does nothing and never calls element.getAtom(); under the new lines the helper returns at once, with the same result. With a container that already holds one view, both versions empty it, bind the new element and set the container to View.VISIBLE. A null element with a container present still fails at element.getAtom(), after the views have been cleared, so that order is unchanged too.

There is one subtle difference. renderStatic reads the contentHost field afresh at each step, so if binding the element repoints that field on the way, the final setVisibility lands on a different view. Say contentHost is A at the start and a nested bind moves it to B: today A receives the element but B is made visible, and if the field becomes null the last call throws. Passing the host as a parameter fixes it for the whole call, so A is filled and A is shown. Such nesting is probably rare, but AtomRegistry does create these binders, so I would not exclude it, and showing the container that was filled is plainly the intent. renderContent already holds its container in a local variable, so it has no such gap.

Tests should pin that rendering twice into the same container leaves only the second element's content, that a container hidden beforehand ends up visible, and that a missing container is skipped without an exception, for both public methods. A further case could use a binder that repoints the host while binding and check that the first host is the one shown. No import changes are needed, because the helper uses only types the two methods use already.

@@ -109,31 +109,30 @@
     public abstract FrameLayout getVgContent2();
 
     public void renderContent(Element element) {
-        if (getVgContent2() != null) {
-            FrameLayout vgContainer = getVgContent2();
-            // Clears earlier content so that repeated binds replace the inflated element rather
-            // than stack another one.
-            vgContainer.removeAllViews();
-            InflationParam inflationParam = InflationParam.of(LayoutInflater.from(vgContainer.getContext()), vgContainer);
-            Binder binder = BinderFactory.create(element.getAtom(), inflationParam);
-            binder.bind(element);
-            vgContainer.setVisibility(View.VISIBLE);
-        }
+        renderInto(getVgContent2(), element);
     }
 
     // Shows the element in the content host of the most recently bound quick setting.
     public static void renderStatic(Element element) {
-        if (contentHost != null) {
-            contentHost.removeAllViews();
-            InflationParam inflationParam = InflationParam.of(LayoutInflater.from(contentHost.getContext()), contentHost);
-            Binder binder = BinderFactory.create(element.getAtom(), inflationParam);
-            binder.bind(element);
-            contentHost.setVisibility(View.VISIBLE);
-        }
+        renderInto(contentHost, element);
     }
 
     public boolean isSticky() {
         return sticky;
+    }
+
+    // Shows the element in the given container; does nothing when there is no container.
+    private static void renderInto(FrameLayout vgContainer, Element element) {
+        if (vgContainer == null) {
+            return;
+        }
+        // Clears earlier content so that repeated binds replace the inflated element rather
+        // than stack another one.
+        vgContainer.removeAllViews();
+        InflationParam inflationParam = InflationParam.of(LayoutInflater.from(vgContainer.getContext()), vgContainer);
+        Binder binder = BinderFactory.create(element.getAtom(), inflationParam);
+        binder.bind(element);
+        vgContainer.setVisibility(View.VISIBLE);
     }
 
     public static abstract class QuickSettingBinderBuilder extends Binder.BinderBuilder<QuickSettingBinderBuilder, QuickSettingBinder> {
